The contact import from the guest list is tested with an address book that holds a single contact. That leaves the choice between contacts untested: an import that ignored the check boxes and took everybody would still pass.

Please let these tests run with more than one contact on the phone, and cover three cases: ticking only one imports that one and nobody else, ticking two imports both with their own numbers, and a contact that is ticked and then unticked stays out. The existing single-contact test should keep its meaning, and should also notice a guest stored twice.

The import screen is a list with check boxes, so its whole job is to let the host choose. The present fixture cannot exercise that. OneContactProvider answers every query with two fixed rows, both with id 7: a name row for Eve Stone and a phone row with +1 555 0107. With one person in the list, "the ticked contacts" and "all contacts" are the same set.

The check at the end of adminImportsAGuestFromTheContacts is also permissive. It asks whether any stored guest has the first name Eve and that number. It says nothing about who else has been stored, and a guest list with Eve in it twice satisfies it as well as a list with her once.

Take an import that disregards the check boxes. Under the present lines the phone offers only Eve, Eve is stored, and the test passes. With a second contact, Finn Marsh with +1 555 0108, and only Finn ticked, that same import stores both. The phones stored under Eve are then a list with +1 555 0107 in it, where the new test expects an empty list, so it fails as it should.

The fixture therefore needs to carry a variable number of contacts. Robolectric's setupContentProvider receives a class and creates the instance itself, so I can't pass contacts to a constructor. A mutable static list would work, but it can survive from one test to the next and would need resetting. I prefer an open property on the provider: OneContactProvider keeps its name and its one contact, and TwoContactsProvider overrides the property with the inherited list plus Finn. Each test then picks its address book by class, and nothing leaks.

The query has to produce the same shape as today. For each contact it adds a name row and then a phone row, five values each, in the order the present lines use, with nulls in the last two columns of the phone row. For Eve that gives exactly the two rows there are now, since her display name is built from "Eve" and "Stone". For the two-contact provider it gives four rows, with ids 7, 7, 8 and 8. The ids must differ, because the app probably joins the rows of a contact by id, and a shared one would merge the two people.

The provider goes on ignoring selection and sort, as it does now. I see no reason to imitate the real contacts provider further: these tests are about what happens after the list is on screen, and the contacts are already grouped. The methods for type, insert, delete and update also stay as they are.

The set-up in front of the import is four steps: register the provider, grant READ_CONTACTS, open the guest list from the dashboard and tap the import text. Four tests now need it, so it belongs in one private function, openContacts, whose argument defaults to the single-contact provider. The original test then reads as what it is about, and it still goes through the same steps in the same order.

Ticking a row is already written out twice, once in selectGuest for guests_list and once inline for contacts_list, with only the list id different. I let one function, tick, take the list id and have selectGuest call it. Its callers keep the same signature and the same tap on the same check box. As the action is a plain tap, calling it a second time on a contact is how a test unticks it, and the comment should say so.

For the outcome I want the phones stored under a first name, as a list and not as a yes or no. One imported Eve gives a list with her single number, no Eve gives an empty list, and two Eves give two entries, which no longer equals the expected list. This is stricter than the present any check while still requiring the same name and number. A missing or JSON null phone becomes null in that list, so a guest stored without a number can't be mistaken for no guest at all.

Absence needs some care about timing. If the app sends one request per contact, which I would have to check, the unwanted guest could arrive just after the wanted one. So the tests that expect Eve to be left out first wait for Finn to be stored, then let the app settle, and only then look for Eve. Asserting straight after the wait could pass merely because it looked too early.

Three cases pin the behaviour down. The first ticks Finn alone, expects no Eve, and also expects the guest count to grow by exactly one, which catches a stray guest under any other name. The second ticks both and waits until each has their own number, so swapped or shared phones would show. The third ticks Eve and Finn, then taps Eve again, and expects only Finn, which covers a screen that remembers a tick after it has been taken back.

What I assume about the app is modest: that its contact list shows both people by their display names and that its import button handles every ticked row. The plural in import_guests suggests the second, but it still has to be confirmed by running the tests. If the new cases fail there, that points at the import itself, which is the part nobody pins today. No production code needs to change for this, and no existing check becomes weaker.

@@ -31,6 +31,15 @@
         return base
     }
 
+    /** The host opens the phone's contacts, as [provider] holds them, from event 101's guest list. */
+    private fun openContacts(provider: Class<out OneContactProvider> = OneContactProvider::class.java): android.app.Activity {
+        org.robolectric.Robolectric.setupContentProvider(provider, android.provider.ContactsContract.AUTHORITY)
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+        val base = app.openDashboardCell("Guest list")
+        app.tapView(base, R.id.import_contact_text)
+        return base
+    }
+
     // A SwitchButton takes a tap as a click (performClick), as the host test's save mark does.
     private fun flip(base: android.app.Activity, id: Int) {
         app.waitFor("switch") { app.shownView(base, id) != null }
@@ -39,6 +48,10 @@
     }
 
     private fun guests(eventId: Int = 101) = app.backend.storedEvent(eventId).getAsJsonArray("guests").map { it as JsonObject }
+
+    /** The phone of each stored guest called [firstName] (null for one without a phone); empty when there is no such guest. */
+    private fun storedPhones(firstName: String) =
+        guests().filter { it.get("name_first").asString == firstName }.map { it.get("phone")?.takeIf { p -> !p.isJsonNull }?.asString }
 
     @Test
     fun adminTurnsOnEditorModeAndGuestListMatch() {
@@ -194,7 +207,12 @@
 
     /** Ticks the check box in the guest row whose name starts with [name]. */
     private fun selectGuest(base: android.app.Activity, name: String) {
-        app.tap(app.find(app.listRow(base, R.id.guests_list, name)) { it.id == R.id.checkbox }!!)
+        tick(base, R.id.guests_list, name)
+    }
+
+    /** Taps the check box in the row of the list [listId] whose name starts with [name]; a second tap unticks it. */
+    private fun tick(base: android.app.Activity, listId: Int, name: String) {
+        app.tap(app.find(app.listRow(base, listId, name)) { it.id == R.id.checkbox }!!)
     }
 
     @Test
@@ -211,13 +229,21 @@
         app.waitFor("default_plusone stored") { app.backend.storedEvent(101).get("default_plusone").asInt == 2 }
     }
 
+    /** A person in the phone's address book. */
+    class Contact(val id: Long, val first: String, val last: String, val phone: String)
+
     /** The phone's address book: one contact, Eve Stone, with a phone number. */
-    class OneContactProvider : android.content.ContentProvider() {
+    open class OneContactProvider : android.content.ContentProvider() {
+        open val contacts = listOf(Contact(7L, "Eve", "Stone", "+1 555 0107"))
+
         override fun onCreate() = true
         override fun query(uri: android.net.Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             android.database.MatrixCursor(projection).apply {
-                addRow(arrayOf(7L, android.provider.ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Eve Stone", "Eve", "Stone"))
-                addRow(arrayOf(7L, android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+1 555 0107", null, null))
+                // Each contact is a name row and a phone row under the same id.
+                for (contact in contacts) {
+                    addRow(arrayOf(contact.id, android.provider.ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "${contact.first} ${contact.last}", contact.first, contact.last))
+                    addRow(arrayOf(contact.id, android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, contact.phone, null, null))
+                }
             }
         override fun getType(uri: android.net.Uri): String? = null
         override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? = null
@@ -225,15 +251,54 @@
         override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** An address book with a second contact, Finn Marsh, after Eve Stone. */
+    class TwoContactsProvider : OneContactProvider() {
+        override val contacts = super.contacts + Contact(8L, "Finn", "Marsh", "+1 555 0108")
+    }
+
     @Test
     fun adminImportsAGuestFromTheContacts() {
-        org.robolectric.Robolectric.setupContentProvider(OneContactProvider::class.java, android.provider.ContactsContract.AUTHORITY)
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS)
-        val base = app.openDashboardCell("Guest list")
-        app.tapView(base, R.id.import_contact_text)
-        app.tap(app.find(app.listRow(base, R.id.contacts_list, "Eve Stone")) { it.id == R.id.checkbox }!!)
+        val base = openContacts()
+        tick(base, R.id.contacts_list, "Eve Stone")
         app.tapView(base, R.id.import_guests)
-        app.waitFor(base, "Eve stored as a guest") { guests().any { it.get("name_first").asString == "Eve" && it.get("phone")?.takeIf { p -> !p.isJsonNull }?.asString == "+1 555 0107" } }
+        app.waitFor(base, "Eve stored as a guest") { storedPhones("Eve") == listOf("+1 555 0107") }
+    }
+
+    @Test
+    fun adminImportsOnlyTheTickedContact() {
+        val base = openContacts(TwoContactsProvider::class.java)
+        val before = guests().size
+        tick(base, R.id.contacts_list, "Finn Marsh")
+        app.tapView(base, R.id.import_guests)
+        app.waitFor(base, "Finn stored as a guest") { storedPhones("Finn") == listOf("+1 555 0108") }
+        // Eve could still be on her way to the backend.
+        app.settle()
+        assertEquals(emptyList<String>(), storedPhones("Eve"))
+        assertEquals(before + 1, guests().size)
+    }
+
+    @Test
+    fun adminImportsTwoContactsAtOnce() {
+        val base = openContacts(TwoContactsProvider::class.java)
+        tick(base, R.id.contacts_list, "Eve Stone")
+        tick(base, R.id.contacts_list, "Finn Marsh")
+        app.tapView(base, R.id.import_guests)
+        app.waitFor(base, "Eve and Finn stored, each with their own phone") {
+            storedPhones("Eve") == listOf("+1 555 0107") && storedPhones("Finn") == listOf("+1 555 0108")
+        }
+    }
+
+    @Test
+    fun adminUnticksAContactBeforeTheImport() {
+        val base = openContacts(TwoContactsProvider::class.java)
+        tick(base, R.id.contacts_list, "Eve Stone")
+        tick(base, R.id.contacts_list, "Finn Marsh")
+        // The second tap takes Eve out of the selection again.
+        tick(base, R.id.contacts_list, "Eve Stone")
+        app.tapView(base, R.id.import_guests)
+        app.waitFor(base, "Finn stored as a guest") { storedPhones("Finn") == listOf("+1 555 0108") }
+        app.settle()
+        assertEquals(emptyList<String>(), storedPhones("Eve"))
     }
 
     @Test
